The enum list used for build config directives can only describe every value its kind allows, including the ones already set. Anyone building a hint for a directive therefore offers values that would add nothing. It should be possible to ask which values can still be added, as text in the same form, and whether any are left at all. The existing description must stay as it is.

Today getPossibleValues joins whatever type.getEnumConstants() returns, separated by a comma and a space. It never looks at the stored values, and its comment says so: it lists every constant of the enum type, not just the ones held. That is right for explaining what a directive accepts in general, but it is a poor answer to what a user can still add. For that, a caller has to take the stored values, go through the enum constants and work out the difference alone, although this class holds both halves.

I want the difference computed here, next to the full listing. Changing getPossibleValues itself is tempting because it is short, but its text probably ends up in messages about invalid values, where the complete set is what the reader needs. So it keeps its result, and the narrower question gets its own method, getRemainingValues. A boolean parameter on the existing method would also work, but a call passing a bare true reads badly. I also reuse DVTStringUtil.joinArray with the same separator rather than joining by hand, so that a constant is rendered the same way in both texts.

Take an enum kind with constants A, B and C, and a list holding B. getPossibleValues gives "A, B, C" now and still does afterwards. The new text is "A, C": the constants are copied into a fresh list in declaration order and the stored values are taken out of that copy. If the list holds C and A in that order, the result is "B". The order of storage does not matter, and neither does a value stored twice, because removeAll drops every constant that occurs in the stored data.

The two ends need care. With nothing stored, the remaining values are the full set, so both texts are equal; that is a common case, since several directives have an empty list of their kind as default value. With everything stored, the joined array has no elements. I expect the helper to return an empty text then, but that still has to be checked, and a caller should not have to infer the state from a string anyway. Hence hasRemainingValues, which looks at the array length and lets a caller leave out the hint completely. Both methods share one private helper, so they cannot disagree. It has to return an array of the enum type, because that is what joinArray is given today; an empty copy of the constants array supplies the right runtime type without an unchecked cast.

The only other need is the import of java.util.Arrays. Tests should pin down the empty, partly filled and full list, declaration order when values are stored in another order, and a duplicate stored value. One more should confirm that asking for the remaining values leaves the stored data untouched and that getPossibleValues still names every constant.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -123,4 +124,32 @@
 		return DVTStringUtil.joinArray(type.getEnumConstants(), ", ");
 	}
 
+	/**
+	 * Tells whether there are possible values that are not yet present in the
+	 * array
+	 * 
+	 * @return true if at least one value can still be added to the array
+	 */
+	public boolean hasRemainingValues() {
+		return collectRemainingValues().length > 0;
+	}
+
+	/**
+	 * Returns the possible values that are not yet present in the array
+	 * 
+	 * @return string representation of the values that can still be added to
+	 *         the array, in the order in which the enum declares them
+	 */
+	public String getRemainingValues() {
+		return DVTStringUtil.joinArray(collectRemainingValues(), ", ");
+	}
+
+	private T[] collectRemainingValues() {
+		T[] constants = type.getEnumConstants();
+		// Removes from a copy, so the stored values are left untouched.
+		List<T> remaining = new ArrayList<T>(Arrays.asList(constants));
+		remaining.removeAll(data);
+		return remaining.toArray(Arrays.copyOf(constants, 0));
+	}
+
 }
